In the course search results, a course that is running or has ended shows only "正在上课" or "已结束", so several ended sessions with similar titles cannot be told apart by date. Rows with no status label always print the full date, even for a course starting today.

Running and ended rows should show their start time after the label, in a quieter colour. Start times falling yesterday, today or tomorrow should read 昨天, 今天 or 明天 plus the time, everywhere a start time appears. A missing, unreadable or zero start time should leave the date out. The countdown on upcoming courses stays as it is.

The row has one text view, tvDateAndStatus, doing two jobs. The present code first parses starttime, formats it as "yyyy/MM/dd HH:mm" and puts it in that view. Then it looks at the status, and for "1" and "3" it calls setText again with a fixed label. The second call wins, so the date that was just worked out is thrown away for exactly the courses whose date is hardest to guess.

That hurts most for ended courses. A search for one subject probably brings back several past sessions of the same class, with titles that are close or identical. If each row says only "已结束", the user has to open them one by one to learn which is the recent one. The data needed is already on the entity and already formatted, so the gap is purely in how the line is composed.

Take starttime "1500000000" with status "3". The present lines scale it to 1500000000000, produce "2017/07/14 10:40" on a device in UTC+8, assuming the formatter follows the device zone, and then overwrite it with "已结束". With the new lines the same course reads "已结束", two spaces, then "2017/07/14 10:40". The label still leads, because status is what a user scans for first.

The second weakness is the full date itself. A course starting in a few hours and one from two years ago get the same sixteen characters, and the reader has to compare against today's date in their head. Once the date also appears next to labels this matters more, since the line becomes longer. Naming the three days around now, 昨天, 今天 and 明天, shortens the line for the courses people are most likely to act on.

For example, suppose the clock stands at 1500010000 seconds, which is 13:26 on 14 July in UTC+8. A running course with starttime "1500000000" shows "正在上课" today and will show "正在上课  今天 10:40". A course with an unrecognised status and starttime "1500080000" shows "2017/07/15 08:53" today and will show "明天 08:53". A course further away than that keeps the full date form it has now.

To decide which day a time falls on, I could build Calendar objects and compare fields. I prefer to format both moments with DateUtils.getDateToString1 and the day pattern, and compare the strings. That helper already produces the visible date, so whatever time zone it uses, the day name and the printed time agree with each other. A Calendar in the device zone could disagree with it if the helper turned out to use a fixed zone, which I would otherwise have to check.

Comparing formatted days costs up to four extra formatting calls per bound row, and getView runs while the list scrolls. Most search results are probably not within a day of now, so a cheap numeric check comes first: if the start is 48 hours or more away from now, it cannot be yesterday, today or tomorrow, and no day strings are built. The bound is safe because two moments on neighbouring calendar days are always less than 48 hours apart on ordinary days.

Tomorrow and yesterday are found by moving now by 24 hours. On a day when clocks change, that shift can land an hour off, so very close to midnight the name could be missed and the full date shown, or a neighbouring day picked. I accept that, since it touches only an hour or so twice a year in zones that have such changes, and the time printed beside the name stays right.

The label colour is set on the whole text view, so simply joining the strings would paint the date in the status colour too. That would weaken the signal the colour gives. A SpannableString with a ForegroundColorSpan over everything after the label keeps the label in taking_course or end_course and lets the date take a neutral colour. I use txt_color6 for running courses, the colour dates already have in rows without a label, and txt_color9 for ended ones, which matches their dimmed title.

Another route would be a second text view for the date, but that means changing the layout resource, which other screens may share. Composing the text inside this adapter keeps the change where the problem is. SearchSingleFragment builds the adapter from its activity and a lesson list, and the constructor it calls does not need to change, nor does the meaning of a row position.

Bad start times need some care now that the date shows up in more rows. Today a null or non-numeric starttime is caught and leaves the date empty, and labelled rows hide the matter altogether. A starttime of "0" parses without trouble, though, and an unlabelled row prints a date in January 1970. Carrying that over would put "已结束" beside 1970 where the row looks fine at present, so zero and negative values are treated as no start time, and the label then stands alone without trailing spaces.

The upcoming branch, status "2", stays alone on purpose. It already answers when the course starts, through the countdown HTML built from getRemainingTime, and adding a clock time to it would mean mixing spans into markup whose form belongs to that helper. The start text is still set before the branch and then replaced there, exactly as happens now, so a recycled row cannot keep an earlier course's line in any of the four cases.

The day names are worked out when a row is bound. A list left open across midnight will go on saying 今天 until its rows are bound again by scrolling or a refresh. For a search result screen I consider that acceptable, and a timer would be out of proportion. The longer line is the other thing to look at: "正在上课" with a full date is wider than either part alone, so the row layout still has to be checked on a narrow screen.

A test should pin the composed text for each status. Status "1" and "3" with a start time well in the past give the label followed by the full date, and with an empty, non-numeric or "0" start time give the bare label. Unknown status gives the start text alone, or nothing when there is none. Times built from the current clock should cover 今天, 明天 and 昨天, plus one moment three days off that keeps the full date. It is also worth asserting that the span starts at the end of the label, so that the status colour stays on the status words.

@@ -1,15 +1,22 @@
 /*
  * Lists every course in the given list with no header or "more" rows. Each row shows the
- * thumbnail, the plain title, the start date or a status label, and a charge or encrypted badge
+ * thumbnail, the plain title, a date and status line, and a charge or encrypted badge
  * chosen from the course type. Colours and badge visibility are set in every branch, so rows
  * recycled by the ListView never keep another course's state. Keyword highlighting from
  * SBaseAdapter is not applied to these rows.
+ *
+ * The date and status line holds a status label followed by the start time for running and ended
+ * courses, a countdown for upcoming ones, and the start time alone for the rest. Start times of
+ * yesterday, today and tomorrow are written with the day's name instead of the date.
  */
 package module.search.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
  *
  */
 public class SCourseAdapter extends SBaseAdapter {
+
+    // The day pattern is also used to tell whether two times fall on the same day.
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_SEPARATOR = "  ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -92,25 +105,18 @@
 
         ImageLoader.getInstance().displayImage(course.getThumb(), holder.ivAvatar);
 
-        String dateAndStatus = "";
-        try {
-            // starttime is in seconds and is scaled to milliseconds, so "1500000000" becomes
-            // 1500000000000. A parse failure leaves the date text empty.
-            long date = Long.parseLong(course.getStarttime()) * 1000;
-            dateAndStatus += DateUtils.getDateToString1(date, "yyyy/MM/dd HH:mm");
-        } catch (Exception e) {
-            // 开始时间无法解析时不显示日期
-        }
-        holder.tvDateAndStatus.setText(dateAndStatus);
-
-        // Status "1" or "3" replaces the date with a fixed label. Status "2" shows the HTML
-        // countdown from getRemainingTime(starttime, btime). Any other status keeps the date with
-        // default colours.
+        String startText = getStartText(course.getStarttime());
+        holder.tvDateAndStatus.setText(startText);
+
+        // Status "1" or "3" puts a fixed label in front of the start text. Status "2" shows the
+        // HTML countdown from getRemainingTime(starttime, btime) instead of it. Any other status
+        // keeps the start text alone with default colours.
         String status = course.getStatus();
         if("1".equals(status)){ //正在上课
             holder.tvDateAndStatus.setTextColor(getColorById(R.color.taking_course));
             holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
-            holder.tvDateAndStatus.setText("正在上课");
+            holder.tvDateAndStatus.setText(
+                    getLabelWithStart("正在上课", startText, R.color.txt_color6));
         } else if("2".equals(status)){//即将开课
             holder.tvDateAndStatus.setTextColor(getColorById(R.color.wait_course));
             holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
@@ -121,7 +127,8 @@
         } else if("3".equals(status)){//已结束
             holder.tvDateAndStatus.setTextColor(getColorById(R.color.end_course));
             holder.tvClassName.setTextColor(getColorById(R.color.txt_color9));
-            holder.tvDateAndStatus.setText("已结束");
+            holder.tvDateAndStatus.setText(
+                    getLabelWithStart("已结束", startText, R.color.txt_color9));
         } else { //其他
             holder.tvDateAndStatus.setTextColor(getColorById(R.color.txt_color6));
             holder.tvClassName.setTextColor(getColorById(R.color.txt_color3));
@@ -150,6 +157,63 @@
         return mContext.getResources().getColor(id);
     }
 
+    /**
+     * Turns a start time in seconds into display text, such as "今天 10:40" or
+     * "2017/07/14 10:40". The result is empty when the time is missing, unreadable or not positive.
+     */
+    private String getStartText(String starttime) {
+        try {
+            // Scaled to milliseconds, so "1500000000" becomes 1500000000000.
+            long start = Long.parseLong(starttime) * 1000;
+            if (start <= 0) {
+                return "";
+            }
+            String dayName = getDayName(start);
+            if (dayName == null) {
+                return DateUtils.getDateToString1(start, PATTERN_DAY + " " + PATTERN_TIME);
+            }
+            return dayName + " " + DateUtils.getDateToString1(start, PATTERN_TIME);
+        } catch (Exception e) {
+            // 开始时间无法解析时不显示日期
+            return "";
+        }
+    }
+
+    /**
+     * Names the day of the given time if it is yesterday, today or tomorrow, else returns null.
+     */
+    private String getDayName(long time) {
+        long now = System.currentTimeMillis();
+        // Neighbouring days are less than 48 hours apart, so most rows need no formatting here.
+        if (Math.abs(time - now) >= 2 * DAY_MILLIS) {
+            return null;
+        }
+
+        String day = DateUtils.getDateToString1(time, PATTERN_DAY);
+        if (day.equals(DateUtils.getDateToString1(now, PATTERN_DAY))) {
+            return "今天";
+        } else if (day.equals(DateUtils.getDateToString1(now + DAY_MILLIS, PATTERN_DAY))) {
+            return "明天";
+        } else if (day.equals(DateUtils.getDateToString1(now - DAY_MILLIS, PATTERN_DAY))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Joins a status label and the start text. The label keeps the text colour of the view and
+     * the start text gets its own. Without a start text the label stands alone.
+     */
+    private CharSequence getLabelWithStart(String label, String startText, int startColorId) {
+        if (Utils.isEmpty(startText)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + LABEL_SEPARATOR + startText);
+        text.setSpan(new ForegroundColorSpan(getColorById(startColorId)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         private TextView tvClassName;
         private TextView tvDateAndStatus;
